A speed test on a slow link runs until the whole file has been transferred, although a few speed samples already answer the question. Let callers cap a run with a settable `maxDurationMs`, in milliseconds and unlimited by default. A capped run should finish as a success, clean up as usual, and never end before `speedText` holds a speed measured in that run.

The transfer code keeps two pieces of timing state, `size` and `t1`, and both serve only the current speed sample. Whenever `t0 - t1 > 500` and bytes have arrived, `speedText` is recomputed, then `t1` and `size` are reset. After that reset, nothing remembers when the transfer began, so the code cannot tell a run of two seconds from one of two minutes. The run reaches the cleanup and `onSuccess` only once the loop above them is done, which on a slow link means waiting for the full file.

I want a public `maxDurationMs` that defaults to 0, meaning no limit. Today's callers, which set a listener and call `startDownload` and `cancelAll`, therefore keep the behaviour they have. A caller could run its own timer and call `cancelAll`, but that means abandoning the run rather than completing it, whereas a capped run should end through the ordinary `onSuccess` path with its temporary files removed. Leaving the loop with `break` gives exactly that, because the deletion and the success dispatch come right after it.

The check belongs inside the sampling block, just after `size = 0`, and not on every chunk. At that point `speedText` has just been computed from more than 500 ms of data, so the run always ends on a fresh figure. A check on every chunk would let a limit of 300 ms end the run before any sample exists, leaving `speedText` at its previous value. The price is that the run can overshoot the limit until the next sample is due, plus any wait for data, and the property's comment should say so. The start time is a copy of the first `t1`, taken before sampling begins to move it. The limit is read once at the same place, so changing the property during a transfer does not affect that transfer.

Take a file of 10,485,760 bytes arriving at a steady 102,400 bytes per second. Under the present lines the transfer takes about 102 seconds. With `maxDurationMs` at 10,000, it stops at the first sample taken 10,000 ms or more after the start, when roughly 9 percent has arrived, and `speedText` reads "0.1". With a limit of 300, the first sample comes just after 500 ms and the run ends there. With 0 or a negative value, the condition is never true and the whole file is read.

One consequence needs documenting: a capped run calls `onSuccess` without progress having reached 100, and the last percentage change may precede the final sample, so `speedText` is the value to read at that point. The comment above the cleanup mentions only a successful download and has to cover the limit as well. A test should pin down that a slow body with a limit ends in `onSuccess` with a newly sampled speed, that a limit below 500 ms still yields a sample, and that the default reads the body to its end.

@@ -91,6 +91,17 @@
       private set
 
    /**
+    * Upper limit for one transfer in milliseconds; 0 or less means no limit. It is read once when
+    * the transfer begins, so set it before startDownload.
+    *
+    * The limit is only checked right after a speed sample, so a run may last a little longer than
+    * this value, but it never ends before speedText holds a speed measured in that run. A run
+    * stopped by the limit ends with onSuccess, usually without progress having reached 100; read
+    * speedText there for the final speed.
+    */
+   var maxDurationMs: Long = 0L
+
+   /**
     * 取消
     */
    fun cancelAll() {
@@ -238,6 +249,9 @@
          if (RangeUtils.canAllocate(availableRamSpace, contentLength, 1024 * 1024)){
             var size = 0
             var t1 = SystemClock.elapsedRealtime()
+            // t1 moves forward with every sample, so the start of the transfer is kept separately.
+            val startTime = t1
+            val limitMs = maxDurationMs
             val tempDir = File(baseDir)
             if (!tempDir.exists()) {
                if (!tempDir.mkdirs()) {
@@ -259,6 +273,12 @@
                   speedText = formatSpeed((size * 1000L / (t0 - t1)).toInt())
                   t1 = t0
                   size = 0
+                  // Checked only here, so that speedText is always fresh when the limit ends the
+                  // run.
+                  if (limitMs > 0 && t0 - startTime >= limitMs) {
+                     LogUtils.d(logTag, "已达到测速时限：${limitMs}ms，提前结束测速，已下载：$sum 字节")
+                     break
+                  }
                }
                if (currProgress != i) {
                   currProgress = i
@@ -269,7 +289,7 @@
                os?.write(buf, 0, len)
             }
 
-            // 下载成功，顺便删掉测速的文件
+            // 下载成功或达到测速时限，顺便删掉测速的文件
             runCatching {  File(baseDir).deleteRecursively()}
             dispatchToListener { it.onSuccess() }
          }else{
